After a head-picture import ends, the step that copies pictures onto each person's current property record rewrites and saves every selected record, even when the picture is already the same. Worse, a property record whose person is not found in the person query gets its picture cleared. The copy step should only touch records whose picture really differs from the imported person's picture. It should leave records without a matching person as they are, and skip the save entirely when nothing changed. That avoids needless writes and accidental loss of existing pictures.

Today `executeEndTask` collects the `datapkid` values of the sub-tasks. It queries `hrpi_person` for `id,headsculpture` and the current-version `hrpi_pernontsprop` rows for those persons. Then it walks every property row with `Arrays.stream(noNtsPropArr).forEach`. For each row it looks up the person in `personDynMap` and sets `headsculpture` to the person's value, or to null when the lookup misses. Finally it calls `noNtsPropEntityService.save(noNtsPropArr)` with the whole array. The existing comments say as much: rows whose value did not change are saved too, and a row without its person gets null.

That behaviour has two weak spots. The first is write volume. A re-import of the same pictures, or an import batch where most people keep their picture, still pushes every current property row through the save path. On this platform a save is not free; it probably goes through validation and versioning logic for each row. The second is data loss. The person query and the property query both filter on `dataPkIdSet`, but nothing guarantees that every id yields a person row. An id can come from a sub-task whose person was never created or was removed in between. Its property row then has its existing picture overwritten with null, although nothing about that person was imported.

What I want is a change-only copy. A row is written only when its person is present and the person's `headsculpture` differs from the row's current value. Rows with no person keep what they have. If no row changed, nothing is saved at all. I keep the single batched save for the rows that did change, because that matches the existing style of one save call per task end.

I considered keeping the `forEach` lambda and filtering afterwards by comparing against a snapshot of old values. That needs a second structure and reads worse than deciding per row. So I replace the stream with a plain loop over `noNtsPropArr` that fills a `changedList`. The per-row decision moves into a small private helper, `copyHeadSculptureIfChanged`. It returns true only when it actually set a new value. The comparison uses `Objects.equals` on the two `getString` results, so a null picture on both sides counts as unchanged, and a null on one side and a value on the other counts as a change. That keeps the case of a person whose picture was cleared by the import: the property row does get cleared then, because the person is present and the values differ. It is only the missing-person case that no longer writes null.

The empty property-array case also needs care. Today it is only logged, and then `Arrays.stream(noNtsPropArr)` runs. If `query` ever returned null, that would throw; with an empty array it saves an empty array. With the new behaviour there is nothing to update in that case, so the check returns right after logging. This protects the loop from a null array and avoids a pointless save. The comment that says execution goes on has to change to say it stops. The closing "executeEndTask end" log line is then not printed on that path, just as it is not printed on the other early returns.

After the loop, if `changedList` is empty I log that the pictures are unchanged, with the person ids, and return without saving. Otherwise I save `changedList.toArray(new DynamicObject[0])`. The service is already called with a `DynamicObject[]`, so this keeps the same call shape. I also log how many of the selected rows were written, which makes the effect of the skip visible in the task log. `Arrays` is no longer used once the stream goes away, so its import is replaced by `ArrayList`, and `Objects` is imported for the comparison.

A worked example: sub-tasks carry `datapkid` 1001 and 1002, and both persons exist. Person 1001 has picture P and its current property row already holds P. Person 1002 has picture Q and its property row holds R. Under the present lines both rows get set, to P and Q, and both are saved. Under the new lines row 1001 is left alone, row 1002 becomes Q, and only that one row is saved; the log says 1 of 2 rows were saved. If both rows already matched, the present code saves two rows and the new code saves none.

A second example covers the missing person: ids 1001 and 1003, where 1001 exists in `hrpi_person` with picture P and 1003 does not. The property row for 1003 currently holds S. Today that row is set to null and saved, so the picture S is lost. With the change the helper finds no person for 1003, returns false, and S stays. Row 1001 is handled as above. The guard that returns when `personList` is empty stays as it is, so a batch where no person is found still stops before the property query.

The header comment of the class describes the old behaviour ("then saves those records"). It needs rewording so it states that only changed rows are saved and that rows without a person keep their picture. The comment above the old stream, with its null example, goes away with the stream, and the helper gets its own short comment instead.

A test should pin down four cases with stubbed entity services: rows whose value already matches are not passed to `save`; rows whose value differs are passed with the person's value; a row whose person is absent keeps its value and is not saved; and when no row changes, `save` is not called at all. An empty property query result should also end the task without a save call. The existing test only registers this class by name as a single plugin, which the change leaves unaffected.

@@ -1,15 +1,17 @@
 /*
  * After head-picture import sub-tasks end, copies the headsculpture value from each imported
- * hrpi_person record onto that person's current-version hrpi_pernontsprop record, then saves those
- * records. Person ids come from each sub-task's datapkid field. The result beans are only checked
- * for emptiness. Person rows are queried once and indexed by id, so each property row finds its
- * person through a map lookup.
+ * hrpi_person record onto that person's current-version hrpi_pernontsprop record. Only records whose
+ * picture actually differs are saved; records whose person is not found keep their picture, and no
+ * save happens when nothing changed. Person ids come from each sub-task's datapkid field. The result
+ * beans are only checked for emptiness. Person rows are queried once and indexed by id, so each
+ * property row finds its person through a map lookup.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.service.impl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -70,23 +72,47 @@
         qFilter.and(new QFilter("iscurrentversion", "=", "1"));
         DynamicObject[] noNtsPropArr = noNtsPropEntityService.query(HRPI_PER_NO_NTS_PROP_SELECT_FIELD, new QFilter[]{qFilter});
 
-        // This case is only logged; execution goes on to the copy and save steps.
+        // Without current property rows there is nothing to copy onto, so nothing is saved.
         if (HDTCArrayUtils.isEmpty(noNtsPropArr)) {
             LOG.info("executeEndTask: query hrpi_pernontsprop is null person:{}", dataPkIdSet);
+            return;
         }
 
         // The merge function keeps the first row when an id repeats, so toMap does not throw on
         // duplicates.
         Map<Long, DynamicObject> personDynMap = personList.stream().collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn, (key1, key2) -> key1));
-        Arrays.stream(noNtsPropArr).forEach(data -> {
-            DynamicObject personDyn = personDynMap.get(data.getLong("person.id"));
-            // A property row whose person is absent from the map gets null. Example: person 1001
-            // with picture value P makes its current property row's headsculpture P.
-            data.set(HEAD_SCULPTURE, personDyn != null ? personDyn.getString(HEAD_SCULPTURE) : null);
-        });
-        // All selected property rows are saved in one call, including rows whose value did not
-        // change.
-        noNtsPropEntityService.save(noNtsPropArr);
+        List<DynamicObject> changedList = new ArrayList<>(noNtsPropArr.length);
+        for (DynamicObject data : noNtsPropArr) {
+            if (copyHeadSculptureIfChanged(data, personDynMap)) {
+                changedList.add(data);
+            }
+        }
+        if (changedList.isEmpty()) {
+            LOG.info("executeEndTask: headsculpture unchanged, skip save person:{}", dataPkIdSet);
+            return;
+        }
+        // Only property rows whose picture actually changed are saved, in one call.
+        noNtsPropEntityService.save(changedList.toArray(new DynamicObject[0]));
+        LOG.info("executeEndTask: saved {} of {} hrpi_pernontsprop rows", changedList.size(), noNtsPropArr.length);
         LOG.info("PersonHeadPictureExecuteSubTaskEndSingleService executeEndTask end");
     }
+
+    /**
+     * Copies the person's headsculpture onto the property row when the two values differ.
+     * A row whose person is absent from the map keeps its current picture.
+     * Returns true only when the row was changed and therefore needs to be saved.
+     */
+    private boolean copyHeadSculptureIfChanged(DynamicObject noNtsProp, Map<Long, DynamicObject> personDynMap) {
+        DynamicObject personDyn = personDynMap.get(noNtsProp.getLong("person.id"));
+        if (personDyn == null) {
+            return false;
+        }
+        String newValue = personDyn.getString(HEAD_SCULPTURE);
+        String oldValue = noNtsProp.getString(HEAD_SCULPTURE);
+        if (Objects.equals(oldValue, newValue)) {
+            return false;
+        }
+        noNtsProp.set(HEAD_SCULPTURE, newValue);
+        return true;
+    }
 }
